When a view has no layout params, or params without margins, animating its margins fails with a bare runtime error that doesn't say which view is at fault. Make these failures identify the view and the reason, keeping the exception types, so layout mistakes are quick to trace.

Both margin animators read their starting value by casting view.getLayoutParams() to ViewGroup.MarginLayoutParams and taking the field directly. That can go wrong in two ways. Params of another type fail the cast, and the runtime text can only speak of the two classes. Missing params pass the cast, because null casts to anything, and then fail on the field read with a NullPointerException that doesn't mention layout params as the cause. In neither case does the error say which view was being animated, which is what someone with many animated views needs first.

I want one private helper that fetches the params, checks them and returns them typed, used by both the top and the bottom animator. Repeating the checks in each would invite the two messages to drift apart. I considered skipping the margin animation quietly when the params don't fit, but that would hide a layout mistake and leave the view in the wrong place. A single IllegalArgumentException for both cases would read well, but a caller that catches today's types would stop matching, so I keep ClassCastException for the wrong type and NullPointerException for missing params. The failure also stays where it is now, while the start value is being read, before the animation starts.

Take a view whose params are a plain ViewGroup.LayoutParams. Today the cast throws a ClassCastException with no trace of the view; with the helper it is still a ClassCastException, but the message carries the view's own description and says its layout params are android.view.ViewGroup$LayoutParams, not ViewGroup.MarginLayoutParams. For a view with null params, the NullPointerException now says that it has no layout params. With MarginLayoutParams whose topMargin is 4 and a target of 10, the animator still gets 4 and 10.

The comment about the cast has to follow, since the check now lives in the helper. ViewUtilsTest already calls animateViewHeightAndMargins with targets 100, 10 and 20, and a view with margin params should go through as before. New tests should pin the exception type and the reason in the message for both bad cases, and check that the view's description appears in it.

@@ -138,12 +138,30 @@
         return valueAnimator;
     }
 
+    /**
+     * Returns the view's params as margin params, or fails with a message that names the view and
+     * says what is wrong with its params.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(final View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (null == params) {
+            throw new NullPointerException("Cannot animate the margins of " + view + ": it has no layout params");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new ClassCastException("Cannot animate the margins of " + view + ": its layout params are "
+                    + params.getClass().getName() + ", not ViewGroup.MarginLayoutParams");
+        }
+
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
     private static ValueAnimator getTopMarginAnimator(final View view, int value) {
         ValueAnimator valueAnimator = new ValueAnimator();
 
-        // The cast requires the view's params to be MarginLayoutParams; any other type throws
-        // ClassCastException here, before the animation starts.
-        valueAnimator.setIntValues(((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin, value);
+        // The view's params must be MarginLayoutParams; missing params or any other type throw
+        // here, before the animation starts.
+        valueAnimator.setIntValues(AnimationUtils.getMarginLayoutParams(view).topMargin, value);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,7 +188,7 @@
 
         // Same as the top-margin animator, but for bottomMargin, with the same MarginLayoutParams
         // requirement.
-        valueAnimator.setIntValues(((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin, value);
+        valueAnimator.setIntValues(AnimationUtils.getMarginLayoutParams(view).bottomMargin, value);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
